On the ranking screen, rebuilding the content, for example after a theme switch, throws the user back to the first category even if they were reading another one. The screen should come back on the category that was open, with its label highlighted and in view. If that category no longer exists, starting at the first one is fine.

Every call to request starts from scratch: a new category list, a new adapter on the pager, a new label row. Nothing in it remembers where the user was. A ViewPager2 that is given a new adapter goes back to item 0, so a rebuild always lands on the fixed first entry. That is right the first time the screen opens, but wrong when the user has already moved to another category and only the colours have changed.

The position has to be read before videoTypeList is replaced, because the old list is what gives the pager's current item its meaning. I want to carry the category across and not the bare index. The list is the fixed entry followed by whatever categories are stored at that moment, so an index could point at a different category after the rebuild, while type_id still identifies the same one. I compare the ids with Objects.equals, which holds whether the field is primitive or boxed.

Take three stored categories with ids 7, 9 and 12, and a user on position 2, which is id 9. Today the rebuild ends on position 0. With the new lines it ends on position 2 again. If the stored order has become 9, 7, 12 in the meantime, the user lands on position 1, still id 9. If 9 has gone, no entry matches and the pager stays at 0, as it does now. On the very first call videoTypeList is still null, so there is nothing to restore and the opening page is the first one, as before.

The restore has to come after the pager has its new adapter, since that step is what resets the position. I jump without the smooth scroll, because the user never asked to travel and an animation through the other pages would look like a glitch. The label highlight I set directly on videoLabelAdapter and do not leave to the page callback: the adapter is new, and whether the callback fires for a programmatic jump depends on the pager's internal scroll state. The label row also has a fresh adapter and starts at its left end, so it needs its own scroll or a category far to the right would be selected but out of sight. One more bound matters: the pager may hold more pages than there are labels if pages pile up over repeated rebuilds, so the current item is checked against the list size before it is used as an index.

A test should pin down four cases: the first build opens at position 0, a rebuild with an unchanged list keeps the position, a rebuild with reordered categories follows the id, and a rebuild without the open category falls back to 0. In the second and third, the highlighted label should match the page. The ranking pages themselves are still new after a rebuild, so the scroll position inside a page is probably lost; I leave that alone.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜的fragment
@@ -152,7 +153,40 @@
         request();
     }
 
+    /**
+     * The category whose page is showing, or null when nothing has been built yet.
+     */
+    @Nullable
+    private IndexClassificationObj getSelectedType() {
+        if (videoTypeList == null) {
+            return null;
+        }
+        int position = rankingContent.getCurrentItem();
+        // The pager can hold more pages than there are labels when pages were appended.
+        return position < videoTypeList.size() ? videoTypeList.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given category again after a rebuild. The match is by type id, since
+     * the stored categories may have changed order. Without a match the first page stays open.
+     */
+    private void restoreSelectedType(@Nullable IndexClassificationObj selectedType) {
+        if (selectedType == null) {
+            return;
+        }
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            if (Objects.equals(videoTypeList.get(i).type_id, selectedType.type_id)) {
+                videoLabelAdapter.setIndex(i);
+                labelListView.scrollToPosition(i);
+                rankingContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void request() {
+        // Read before videoTypeList is replaced, because the old list gives the position its meaning.
+        IndexClassificationObj selectedType = getSelectedType();
         // The list is rebuilt on every call: a fixed first entry with type id 0, then the stored
         // categories in order. With 3 stored categories there are 4 labels and 4 pages, and
         // position 0 is the fixed entry.
@@ -182,6 +216,8 @@
         }
         // A new adapter is set on each call, which replaces the pages the pager had shown before.
         rankingContent.setAdapter(new ViewPgaer2ContentAdapter(getChildFragmentManager(), getLifecycle(), rankingContentFragmentList));
+        // Setting the adapter moved the pager back to position 0.
+        restoreSelectedType(selectedType);
         if (pageChangeCallback != null) {
             rankingContent.unregisterOnPageChangeCallback(pageChangeCallback);
         }
